expandQuestion and collapseQuestion in CollapsibleQuestion are two copies of the same sequence: start the transition, set the question's text style, set the response visibility, swap the arrow icon, update isExpanded. Only the values differ, yet a change to how the row animates or to which views take part has to be made twice, and missing one copy leaves the two states out of step. Keep the shared sequence in one place and make the differences between collapsed and expanded easy to compare. Both methods must keep their names and behave exactly as they do now.

collapseQuestion and expandQuestion each run the same five steps in the same order. They call TransitionManager.beginDelayedTransition on binding.rootContainer with a new AutoTransition, pass a style to changeQuestionAppearance, set binding.expandableView.visibility, give binding.arrowBtn an icon, and assign isExpanded. The first step is identical in both methods, and the other four differ only in the value they use.

The cost of this appears when the row changes. If another view has to react to expanding, or the transition needs a different configuration, the same work must be done in both bodies, and the compiler does not notice when one is forgotten. The result would be a row that expands one way and collapses another. The comment explaining why the transition starts first is also attached only to collapseQuestion, although expandQuestion depends on the same order.

I want one private function, applyState, that owns the sequence, and one private enum, QuestionState, that holds the values. The enum has the entries COLLAPSED and EXPANDED, each with a text style, a response visibility and an arrow icon. The two public methods then only choose an entry. The comment about the transition moves to applyState, where it covers both directions.

The obvious smaller alternative is a function with a Boolean parameter and an if expression for each value. It removes the duplication too, but it tests the same flag three times, and the definition of a collapsed row ends up spread over those three expressions. With the enum, each state reads as one block. Its constructor parameters have no defaults, so if a further value is added later, neither entry compiles until it supplies one. For two states this is slightly more code than the Boolean version, and I accept that for the readability.

With the style coming from the enum, changeQuestionAppearance would be a one-line wrapper with a single caller. I fold its setTextAppearance call into applyState, so that all the view updates sit together. The StyleRes annotation moves to the enum's style parameter, and the icon parameter gets DrawableRes from the same annotation package, which needs one import. That keeps lint able to tell the two resource ids apart, which matters because both are plain Int values.

Two calls show that the outcome is the same. Today collapseQuestion sets the regular paragraph style, View.GONE and ic_expand_more, and leaves isExpanded false. Under the new code it passes COLLAPSED, which carries exactly those three values, and the comparison with EXPANDED gives false. Today expandQuestion sets the strong paragraph style, View.VISIBLE and ic_expand_less, and leaves isExpanded true. Passing EXPANDED supplies the same three values, and the comparison gives true. The transition still begins before any view is touched, and isExpanded is still assigned last.

It is tempting to return early from applyState when the row is already in the requested state, but I leave that out. The header comment says that the visibility comes from the inflated layout until one of the methods is called, so isExpanded need not match what is on screen at that point. A skipped first call to collapseQuestion could then leave the response showing. Repeated calls therefore keep doing what they do now: they start a transition and set the same values again.

The public surface keeps its shape: both methods take no arguments and return nothing, and the enum and applyState are private to the class. RecoveryFaqHolder takes a CollapsibleQuestion from its binding, and it probably calls these two methods when a row is tapped, so it should need no change. In the header comment I add a sentence that points to QuestionState for the values of each state, and I say "methods" where "the two" would otherwise be ambiguous next to it. The rest of that description remains true.

A test should pin down both directions on one instance. After expandQuestion, the response area is View.VISIBLE and isExpanded is true; after a following collapseQuestion, they are View.GONE and false. Calling collapseQuestion first on a fresh row is worth its own case, because it guards against someone adding the early return later. The likeliest mistake in this refactoring is swapping a value between the two entries, so the arrow drawable and the text style should be checked for each state as well, if the test setup can resolve the resources.

@@ -2,8 +2,9 @@
  * A collapsible question-and-answer row that inflates its layout into itself, with the question
  * name above an expandable response. expandQuestion and collapseQuestion animate the root with an
  * AutoTransition, switch the question's text style between regular and strong, show or hide the
- * response area and swap the arrow icon. isExpanded records which of the two ran last. Before
- * either is called, the visibility comes from the inflated layout.
+ * response area and swap the arrow icon. The values for each of the two states are listed in
+ * QuestionState. isExpanded records which of the two methods ran last. Before either is called,
+ * the visibility comes from the inflated layout.
  */
 package com.welrotix.android.material.components.collapsibleContent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.transition.AutoTransition
@@ -31,27 +33,24 @@
     private val binding: QuestionCollapsibleBinding =
         QuestionCollapsibleBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun changeQuestionAppearance(@StyleRes style: Int) =
-        binding.questionNameOutputText.setTextAppearance(style)
-
     /**
      * Starting the transition first lets it animate the style, visibility and icon changes
      * together.
      */
+    private fun applyState(state: QuestionState) {
+        TransitionManager.beginDelayedTransition(binding.rootContainer, AutoTransition())
+        binding.questionNameOutputText.setTextAppearance(state.questionStyle)
+        binding.expandableView.visibility = state.responseVisibility
+        binding.arrowBtn.setImageResource(state.arrowIcon)
+        isExpanded = state == QuestionState.EXPANDED
+    }
+
     fun collapseQuestion() {
-        TransitionManager.beginDelayedTransition(binding.rootContainer, AutoTransition())
-        changeQuestionAppearance(R.style.TextAppearance_Welrotix_BodyParagraph)
-        binding.expandableView.visibility = View.GONE
-        binding.arrowBtn.setImageResource(R.drawable.ic_expand_more)
-        isExpanded = false
+        applyState(QuestionState.COLLAPSED)
     }
 
     fun expandQuestion() {
-        TransitionManager.beginDelayedTransition(binding.rootContainer, AutoTransition())
-        changeQuestionAppearance(R.style.TextAppearance_Welrotix_BodyParagraphStrong)
-        binding.expandableView.visibility = View.VISIBLE
-        binding.arrowBtn.setImageResource(R.drawable.ic_expand_less)
-        isExpanded = true
+        applyState(QuestionState.EXPANDED)
     }
 
     /**
@@ -73,5 +72,24 @@
         binding.questionResponseOutputText.setText(response)
     }
 
-
+    /**
+     * Everything that differs between a collapsed and an expanded question. The parameters have
+     * no defaults, so each state has to supply every value.
+     */
+    private enum class QuestionState(
+        @StyleRes val questionStyle: Int,
+        val responseVisibility: Int,
+        @DrawableRes val arrowIcon: Int
+    ) {
+        COLLAPSED(
+            questionStyle = R.style.TextAppearance_Welrotix_BodyParagraph,
+            responseVisibility = View.GONE,
+            arrowIcon = R.drawable.ic_expand_more
+        ),
+        EXPANDED(
+            questionStyle = R.style.TextAppearance_Welrotix_BodyParagraphStrong,
+            responseVisibility = View.VISIBLE,
+            arrowIcon = R.drawable.ic_expand_less
+        )
+    }
 }
